Deleting a curve row from the view currently wipes the selection criteria of that curve for every view name, even though criteria are created per curve and view name pair. Other views sharing the curve lose their $CASE_DIFF entry. A way to limit the delete to the deleted row's own view name is wanted. The current behaviour should stay the default.

Before a store, `updateBeforeStore` walks the rows below `getInsertBase`. For every row that is flagged deleted and not invalid, it reads `KURVE_NR` and runs `delete from xcnf_select_criteria where context_nr=?`. After a store, `updateAfterStore` works per pair. It reads both `KURVE_NR` and `VIEW_NAME` of each new row, counts existing criteria for exactly that pair, and inserts a `$CASE_DIFF` criterion only when the count is zero. So the two halves disagree on scope. Insertion is keyed by curve and view name, but deletion is keyed by curve alone. Each model row carries a view name, so one row stands for one pair. Deleting it still takes out the criteria of every other view that uses the same curve.

The existing comment says the delete removes the curve's criteria for every view name. Some setups may depend on that, so I don't want to change the default silently. I'll add a boolean option, `deleteByViewName`, false by default, with a setter and getter. The class extends `ConfigurableUpdaterAdapter`, so such a property can probably be set through the adapter's bean-style configuration. Callers that never touch the option keep exactly today's SQL. I prefer this over always switching to the pair-based delete because that would change results for existing deployments. I also prefer it over a second updater class, which would duplicate the whole store logic for one WHERE clause.

When the option is on, the loop reads `VIEW_NAME` the same way it already reads `KURVE_NR`, through `ViewModels.getValueAt(viewModel, i, ...)`. It then executes `delete from xcnf_select_criteria where context_nr=? and VIEW_NAME=?`. The column spelling matches the count query in `updateAfterStore`, and `SqlExecutor.executeCmd` already takes two bind values there. After that delete it continues with the next row, so the curve-wide delete is skipped. The guards stay untouched: the unmodified check, the `IViewModelDbi` check, the skip of invalid or non-deleted rows and the `insertBase` bound. An SQL failure still becomes an `UpdaterException`. The comment about the curve-wide delete needs to say it applies only when the option is off.

Take a deleted row with `KURVE_NR` 7 and `VIEW_NAME` "A", while the table holds criteria for (7, "A") and (7, "B"). Today both rows vanish, and with the option left at false that stays so. With the option set to true, only (7, "A") is deleted and (7, "B") survives. A later store of a new row (7, "B") then finds a count of 1 and inserts nothing, which is consistent. A null `VIEW_NAME` is one edge. With `VIEW_NAME=?` bound to null, the pair-based delete matches nothing. That mirrors how the count query in `updateAfterStore` treats the same value, so both halves stay symmetric.

Tests should pin down three cases. First, with the default, a deleted row still removes every view's criteria for its curve. Second, with the option enabled, only the matching pair is removed. Third, rows that are invalid or not flagged deleted trigger no delete in either mode.

@@ -19,6 +19,20 @@
 
 @Internal
 public final class XKurvenUpdater extends ConfigurableUpdaterAdapter {
+
+  /**
+   * When true, a deleted row only removes the criteria of its own KURVE_NR and VIEW_NAME pair
+   * instead of the criteria of that curve for every view name. Defaults to false.
+   */
+  private boolean deleteByViewName;
+
+  public boolean isDeleteByViewName() {
+    return deleteByViewName;
+  }
+
+  public void setDeleteByViewName(boolean deleteByViewName) {
+    this.deleteByViewName = deleteByViewName;
+  }
 
   @Override
   public void updateBeforeStore(ViewModel viewModel) throws UpdaterException {
@@ -42,8 +56,15 @@
           continue;
         }
         Object kurveNr = ViewModels.getValueAt(viewModel, i, "KURVE_NR");
-        // The delete matches on context_nr alone, so it removes that curve's criteria for every
-        // view name.
+        if (deleteByViewName) {
+          // Matches the same pair that updateAfterStore inserts, so criteria of other views stay.
+          Object viewName = ViewModels.getValueAt(viewModel, i, "VIEW_NAME");
+          String sql = "delete from xcnf_select_criteria where context_nr=? and VIEW_NAME=?";
+          SqlExecutor.executeCmd(viewModel.getViewContext(), sql, kurveNr, viewName);
+          continue;
+        }
+        // Without deleteByViewName the delete matches on context_nr alone, so it removes that
+        // curve's criteria for every view name.
         String sql = "delete from xcnf_select_criteria where context_nr=?";
         SqlExecutor.executeCmd(viewModel.getViewContext(), sql, kurveNr);
       }
